At the end of a run the game can only report score and lives. Everything else about how the player did is thrown away as it happens. How many products were caught or missed, how many bombs were avoided, and the longest unbroken catch streak are all lost. The streak counter the class exposes even drops back to zero at every twenty-catch bonus, so it cannot stand for a best streak. We want per-run statistics for a game-over summary: drops released, catches, misses, bombs caught and dodged, best streak and catch accuracy. Score, lives, bonuses and pacing must behave exactly as now.

Today the class keeps only the state it needs to run the game: the level, drops within the level, score, lives, the elapsed time since the last drop and `lastConsecutiveProductCatchs`. `notifyDropComplete` uses the outcome of each drop to adjust score and lives, and then the outcome is gone. A missed bomb goes through the missed branch and touches nothing. A missed product only clears the consecutive counter. No count of caught or missed products survives, and nothing records how long the player's best run was. A summary screen has nothing beyond `getScore` and `getLives` to show.

The obvious shortcut is to read `getConsecutiveCatchs` at the right moments and keep the maximum somewhere outside. That fails because of how the bonus works. When `lastConsecutiveProductCatchs` reaches 20, the code adds 50 to the score and sets the counter back to 0, so the same counter can award the next bonus at the next twenty. That is correct for the bonus, but it means the counter never shows more than 20. A player who catches 25 products in a row leaves it at 5. So the counter is really a countdown to the next bonus, not a streak, and a best-streak figure needs its own running count that only a miss or a caught bomb resets.

I keep the statistics inside this class, not in the screen, because this class already decides what each outcome means. It knows that a caught bomb costs a life and breaks the streak. It knows that a missed product breaks the streak and that a missed bomb is harmless. If the screen counted these things itself, it would have to repeat those rules and could drift from them. Each counter belongs in exactly the branch that already handles its case.

The new private fields are `dropsReleased`, `productsCaught`, `productsMissed`, `bombsCaught`, `bombsDodged`, `currentProductStreak` and `bestProductStreak`. All of them are ints left at their default of 0. `newLevel` builds a fresh instance for every game, so a new run starts with clean statistics without touching the factory. A comment next to the fields explains why `currentProductStreak` exists alongside `lastConsecutiveProductCatchs`. Without it the pair looks redundant and invites someone to merge them.

In `update`, the drop-release branch increments `dropsReleased` right where the type is chosen. That branch is the only path that returns a product or a bomb, so the count matches exactly the non-nothing values handed to the caller. `dropsInLevel` cannot serve the same purpose, because it drops back to 1 on each level change. Released drops are worth having next to the completed outcomes. The gap between the two is the number of drops still on screen when the game ends.

In the caught-product path, `productsCaught` and `currentProductStreak` go up together with the existing score and bonus counter. `bestProductStreak` is raised whenever the current run passes it. The update happens before the bonus check and does not depend on it, so resetting `lastConsecutiveProductCatchs` at 20 leaves the real streak alone. In the caught-bomb path, `bombsCaught` is incremented and `currentProductStreak` is cleared, matching what already happens to the bonus counter there. In the missed branch, a missed product increments `productsMissed` and clears the streak. A missed bomb, which used to fall through with no effect, now increments `bombsDodged`.

That last case makes the comment in the product branch untrue as it stands. The comment says missed bombs change nothing. They still change nothing about score, lives or either streak counter, but they are now counted. I reword the comment to say exactly that, and I extend the class header comment to mention the per-run statistics.

The outside interface gains plain getters for each counter, plus a derived `getCatchAccuracy`. Accuracy is the share of finished product drops that were caught: `productsCaught` divided by the sum of caught and missed products. Bombs stay out of it. Dodging a bomb is a success, but letting it fall says nothing about catching skill, and mixing bombs in would make accuracy depend on the bomb chance and so on the level reached. With no finished products the method returns 0 instead of dividing by zero, which is what a run that ends before any product lands should show. I also add `getDropsPending`, released drops minus the four completed outcomes. It should be 0 once everything on screen has resolved, and a non-zero value at game over shows how many drops were cut off.

Here is what a caller sees for a run of 25 product catches in a row followed by one miss. The score is 250 plus one 50 bonus, so 300, in both versions. `getConsecutiveCatchs` gives 5 after the catches and 0 after the miss, as it does now. With the new counters, `getProductsCaught` is 25, `getProductsMissed` is 1, `getBestStreak` is 25 and accuracy is 25/26, about 0.96. Today nothing in the class can report 25 as the streak.

A second example: a product caught, a bomb missed, then a bomb caught. Today that leaves score 10, lives 2 and a consecutive count of 0. That is unchanged. In addition, `getBombsDodged` and `getBombsCaught` each report 1, the best streak stays at 1, and accuracy is 1 because both bombs are left out of it.

None of the existing results move. No new line writes to `score`, `lives`, `level`, `dropsInLevel`, `lastDropElpasedTime` or `lastConsecutiveProductCatchs`. The three type constants, the bonus flag and every existing method signature stay the same. The game screen's calls to `update`, `notifyDropComplete`, `getLives`, `getScore` and `getDropInitVelocity` behave as before. Existing test expectations also keep holding: an update of 0.6 returns nothing, lives stay at 3, the score reaches 250 and the consecutive count is 0. An outcome type other than product or bomb still falls through every branch and is not counted anywhere.

A test should pin down that the best streak goes past 20 while `getConsecutiveCatchs` wraps at the bonus. It should check that a caught bomb or missed product ends the current streak but never lowers the best. It should check that missed bombs increase only the dodged count, that accuracy is 0 with no finished products and ignores bombs, and that `getDropsReleased` grows by exactly one for every non-nothing value from `update`.

@@ -1,7 +1,8 @@
 /*
  * Paces and scores a falling-drop game. update runs each frame and returns a drop type at most
  * once per second, raising the level every ten drops. notifyDropComplete then applies the outcome.
- * Bomb chance and drop speed grow with level.
+ * Bomb chance and drop speed grow with level. Alongside score and lives it keeps per-run
+ * statistics (released drops, catches, misses, dodged bombs, best streak) for an end-of-game summary.
  */
 package com.bi.giantlm.game;
 
@@ -21,6 +22,16 @@
 	private int lives;
 	private float lastDropElpasedTime;		
 	private int lastConsecutiveProductCatchs;
+	
+	// Per-run statistics. currentProductStreak is never cut by the bonus, unlike
+	// lastConsecutiveProductCatchs, so bestProductStreak reflects the real longest run.
+	private int dropsReleased;
+	private int productsCaught;
+	private int productsMissed;
+	private int bombsCaught;
+	private int bombsDodged;
+	private int currentProductStreak;
+	private int bestProductStreak;
 	
 	private LevelConfig() {}
 
@@ -48,6 +59,7 @@
 				dropsInLevel = 1;
 			}
 			type = MathUtils.randomBoolean(getBombChance()) ? TYPE_BOMB : TYPE_PRODUCT;
+			dropsReleased++;
 			
 			lastDropElpasedTime = 0;
 		}		
@@ -71,8 +83,14 @@
 			if (type == TYPE_PRODUCT) {
 				score += 10;
 				lastConsecutiveProductCatchs++;
+				productsCaught++;
+				currentProductStreak++;
+				if (currentProductStreak > bestProductStreak) {
+					bestProductStreak = currentProductStreak;
+				}
 				// Each product adds 10 and every twentieth in a row adds 50 more. Caught bombs
-				// break the streak; missed bombs change nothing.
+				// break the streak; missed bombs leave score and streak alone and are only
+				// counted as dodged.
 				if (lastConsecutiveProductCatchs == 20) { // give bonus every 20 catchs
 					score += 50;
 					lastConsecutiveProductCatchs = 0;
@@ -81,10 +99,16 @@
 			} else if (type == TYPE_BOMB) {
 				lives--;
 				lastConsecutiveProductCatchs = 0;
+				bombsCaught++;
+				currentProductStreak = 0;
 			}
 		} else { // missed
 			if (type == TYPE_PRODUCT) {
 				lastConsecutiveProductCatchs = 0;				
+				productsMissed++;
+				currentProductStreak = 0;
+			} else if (type == TYPE_BOMB) {
+				bombsDodged++;
 			}
 		}
 		
@@ -104,6 +128,44 @@
 		return (level / 5) * 250;		
 	}
 
+	public int getDropsReleased() {
+		return dropsReleased;
+	}
+	
+	public int getProductsCaught() {
+		return productsCaught;
+	}
+	
+	public int getProductsMissed() {
+		return productsMissed;
+	}
+	
+	public int getBombsCaught() {
+		return bombsCaught;
+	}
+	
+	public int getBombsDodged() {
+		return bombsDodged;
+	}
+	
+	public int getBestStreak() {
+		// Longest run of product catches this game; unlike getConsecutiveCatchs it is not
+		// reset by the bonus every 20 catches.
+		return bestProductStreak;
+	}
+	
+	public int getDropsPending() {
+		// Drops released but not yet reported through notifyDropComplete.
+		return dropsReleased - (productsCaught + productsMissed + bombsCaught + bombsDodged);
+	}
+	
+	public float getCatchAccuracy() {
+		// Share of finished product drops that were caught; bombs do not count either way.
+		int finished = productsCaught + productsMissed;
+		if (finished == 0) return 0f;
+		return (float) productsCaught / finished;
+	}
+
 	public int getConsecutiveCatchs() {
 		return lastConsecutiveProductCatchs;		
 	}
